On the budget detail screen, Delete takes effect on the first tap. The button sits directly between Edit and Back, so one slip of the finger can cost the user a budget, and the screen closes straight afterwards.

Please have the screen ask before deleting. The question should name the budget when it is loaded, make the destructive choice stand out, and offer a way to cancel that leaves everything as it was. Rotating the device must not lose an open question. Edit and Back should keep responding immediately, and a confirmed delete should proceed as it does today.

The three buttons at the bottom of the screen all work the same way: each click handler passes one event to the view model. For Delete that event is `BudgetCallbacks.DeleteClick`, and the KDoc describes the result as "delete (then back)". So there is no step between the tap and the deletion in this composable, and the user has probably left the screen before noticing the mistake. Delete also stands between Edit and Back, the two harmless buttons, which makes a mis-tap easy.

The question belongs in the UI, before the event is sent. The alternative is to let the view model emit another effect that asks for confirmation, and then send it a second event. That would need a new effect and a new event outside this screen, for something that is purely a matter of presentation. If the composable holds back `DeleteClick` until the user confirms, the view model receives exactly the event it handles today. I still have to check that the view model does not ask a question of its own, but the KDoc wording suggests that it does not.

I need one boolean, `askingDelete`. Tapping Delete sets it to true, and a Material 3 `AlertDialog` is shown while it holds. Confirming sets it to false and then sends `DeleteClick`. Cancelling, tapping outside or pressing the system back button only sets it to false. `AlertDialog` reports the last two through `onDismissRequest`, so one dismiss callback covers all three ways out, and none of them sends an event.

Plain `remember` would drop the question when the activity is recreated, for example on rotation, so I use `rememberSaveable`. I also pass `navBackStackEntry.id` as its input. If the composable were ever reused for another back-stack entry, an open question about one budget would otherwise stay open and its confirmation would reach the view model of another. With the id as input, the flag goes back to false when the entry changes, while a rotation keeps the same entry and therefore the open question.

The buttons are drawn after the `when` over `state`, so Delete is also available while the screen shows "Loading" or an error message. I keep it that way, because hiding the button would be a separate decision. It does mean that the dialog cannot rely on a loaded budget. The name is therefore passed as a nullable value: it comes from `state.data.name` when `state` is `UiState.Content`, and is null otherwise. The text falls back to "This budget will be deleted." in that case. I do not claim that the deletion is permanent, since nothing here establishes that.

Take a loaded budget named Food. At present, one tap on Delete calls `onEvent(BudgetCallbacks.DeleteClick)` at once. With the dialog, the same tap sends nothing and shows the title "Delete budget?" with the text "Food" in quotation marks followed by "will be deleted." Tapping "Cancel" closes it with no event sent, and tapping "Delete budget" sends `DeleteClick`. If the state is still loading, the tap opens the same dialog with the fallback text, and confirming sends the same event.

The confirming label uses `MaterialTheme.colorScheme.error`, so it stands out from "Cancel" and follows the app's theme in light and dark mode. I label it "Delete budget" rather than "Delete" because it says what happens, and because the screen's own Delete button is still present behind the dialog. The dialog becomes a small private composable with two callbacks, which keeps the route function readable. Three comments also need correcting: the file header and the comment above the buttons both say that the buttons only send events, and the KDoc should mention that delete asks first.

A Compose UI test should pin down that tapping Delete alone sends no event, that "Cancel" closes the dialog and still sends none, and that "Delete budget" sends `DeleteClick` once and closes the dialog. Two more cases are worth having: the fallback text when no budget is loaded, and an open dialog surviving state restoration. Any existing test that taps Delete and expects the event immediately will need the extra confirmation.

@@ -1,15 +1,22 @@
 /*
  * Renders one budget from the view model's state flow and its category totals from a second flow.
- * The buttons only send events to the view model, and the effects it emits on its event flow
- * decide where the screen goes next.
+ * The buttons send events to the view model, Delete only after the user confirms it in a dialog,
+ * and the effects the view model emits on its event flow decide where the screen goes next.
  */
 package app.ui2
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import app.budget.detail.BudgetCallbacks
@@ -28,7 +35,7 @@
 
 /**
  * The budget detail: name, limit, spent amount and progress, period, the totals per category, an
- * "Over budget" mark above 100%; edit, delete (then back) and back. [onNavigate] gets
+ * "Over budget" mark above 100%; edit, delete (asks first, then back) and back. [onNavigate] gets
  * [NavigateToEditBudget].
  */
 @Composable
@@ -43,6 +50,9 @@
     // The per-category totals are drawn below only while this flow holds a SuccessResult whose
     // data is a list; any other value shows no totals.
     val totals = viewModel.uiState.collectAsState().value
+    // Whether the delete question is open. It is saved, so it survives rotation, and keyed on the
+    // back-stack entry, so it never carries over to another budget.
+    var askingDelete by rememberSaveable(navBackStackEntry.id) { mutableStateOf(false) }
     // Keyed on the view model and the back-stack entry, so it restarts only when either changes.
     // The view model is initialized before its effects are collected, and the collection lasts as
     // long as the effect.
@@ -81,10 +91,37 @@
             is UiState.Error -> Text(messageText(state.message))
             else -> Text("Loading")
         }
-        // Each button only sends an event. What follows, such as editing or going back, comes back
-        // as an effect handled above.
+        // Edit and Back only send an event. Delete opens the question below, and its event is sent
+        // once the user confirms. What follows, such as editing or going back, comes back as an
+        // effect handled above.
         FormButton("Edit", { viewModel.onEvent(BudgetCallbacks.EditClick) })
-        FormButton("Delete", { viewModel.onEvent(BudgetCallbacks.DeleteClick) })
+        FormButton("Delete", { askingDelete = true })
         FormButton("Back", { viewModel.onEvent(BudgetCallbacks.BackClick) })
     }
+    if (askingDelete) {
+        DeleteBudgetDialog(
+            budgetName = if (state is UiState.Content) state.data.name else null,
+            onConfirm = {
+                askingDelete = false
+                viewModel.onEvent(BudgetCallbacks.DeleteClick)
+            },
+            onDismiss = { askingDelete = false },
+        )
+    }
 }
+
+/** Asks before a budget is deleted. [budgetName] is null while no budget is loaded. */
+@Composable
+private fun DeleteBudgetDialog(budgetName: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete budget?") },
+        text = { Text(if (budgetName != null) "\"$budgetName\" will be deleted." else "This budget will be deleted.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Delete budget", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
